Checking a detached signature today needs all the signed data in one byte array, because verifyDetached takes the data and the signature in a single call. For a large file or a network stream, the caller has to hold everything in memory first. Callers should be able to start a verification with the signature, hand over the data piece by piece, and get the same kind of result at the end, or give up midway. Changing the key or a setting must abandon a verification in progress, and continuing one that does not exist must be an error. verifyDetached itself must behave as before.

verifyDetached takes one array with an offset and a size, plus the signature in the same form. It asks the provider for a context through verifyInit, makes exactly one verifyUpdate call with the whole input, and takes the verdict from verifyFinal. The provider interface is already split into start, feed and finish, but this class joins the three steps into one call, so no caller can feed the middle step more than once.

The cost falls on the caller. With 262144 bytes arriving as four blocks of 65536, the present method needs an array of 262144 bytes before it can do anything. If the caller passes each block on its own, it gets four separate verdicts, each about a quarter of the data, and none of them answers the question. With the new calls, beginVerify takes the signature, updateVerify runs four times with 65536 bytes each, and endVerify gives one verdict over all 262144 bytes. The caller never holds more than one block.

I limit this to verification. The header comment says that verification is not cached, while the other operations remember their last input and result so that a size query and the call that takes the bytes agree. Piecewise input does not fit a cache keyed on the whole input, and a verdict needs no size query. Verification can therefore go piecewise without touching the rule that the other operations rest on.

I considered gathering the pieces in a growing buffer and calling verifyDetached at the end. That would be short, but it only moves the large array from the caller into this class. I also considered rebuilding verifyDetached on top of the new calls. That would make a one-off check drop a piecewise one already under way on the same object. verifyDetached keeps its own local context instead, and the two can be interleaved.

What the two forms should share is the judgement. The test for a usable public key moves into hasPublicKey, and the reading of verifyFinal, where zero is valid and anything else is invalid, moves into finishVerify. Both are plain moves: the negated condition admits exactly the same keys, and the verifyFinal arguments are the same. The catch around the provider calls in verifyDetached stays where it is, so an EElCryptoProviderInvalidSignatureError still becomes pkvrInvalidSignature there.

The new state is small: a provider, a one-element context array and a result. The array matches how releaseCryptoContext is given its context. The result field exists because a verification can be decided before its end. If both the context and the result are null, nothing is under way, so I need no separate flag that could drift out of step with them.

The early decision matters most for a missing key. Today verifyDetached returns pkvrKeyNotFound before it ever calls key(), which can throw. If beginVerify threw instead, callers would need two ways to handle the same situation. So beginVerify records pkvrKeyNotFound, updateVerify returns at once for every later piece, and endVerify hands that value back. For a key material of null and three blocks of data, the one-call form gives pkvrKeyNotFound, and the piecewise form gives the same at the end.

The provider's invalid-signature exception gets the same treatment. In the one-call form it may come from any of the three provider steps, and the catch turns it into pkvrInvalidSignature. In the piecewise form the steps sit in three methods, so each one catches it. The first two store the verdict and the last returns it. A signature that the provider rejects as malformed at the start therefore shows up as an ordinary negative result in endVerify, and the reading loop needs no special handling.

Lifetimes change as well. In verifyDetached the signature array only has to stay intact for one call, whereas a piecewise context lives on after beginVerify returns. I do not know whether every provider copies the signature at the start, so I pass it a clone with offset 0. The data pieces go to verifyUpdate directly. A provider probably hashes or copies its input during that call, but this should be checked before callers are told they may reuse a read buffer.

The setters for the key, input-is-hash and the hash algorithm already clear the cache so that a changed setting never gets an old answer. A running verification was started with the old key and parameters, so the same reasoning applies, and each setter now also calls cancelVerify. Without that, a caller who switched keys midway would get a verdict about the previous key. The OCSP client sets the hash algorithm on its crypto object and then calls verifyDetached. With no piecewise verification open, the extra call does nothing noticeable, because the context is null and the result is already null.

Calling out of order has to be loud. updateVerify or endVerify without a started verification throws EElBuiltInCryptoProviderError with "No verification under way". This also covers a verification dropped by a setter, and a second endVerify after the first, since endVerify always clears the state in its finally block. Returning pkvrInvalidSignature there would blame the signature for a mistake in the calling code.

The context must be released on every path. endVerify releases it whether it returns or throws, beginVerify drops any earlier verification first, and cancelVerify is public for a caller whose stream breaks off halfway. If verifyUpdate fails with some other exception, that exception reaches the caller and the context stays open until cancelVerify, a new start, a setter or endVerify. A caller who ignores the failure and ends anyway has left out a piece, which should make the verdict negative, not positive.

The piecewise form relies on the provider treating several verifyUpdate calls as one continuous input. The interface is shaped for that, but this class has only ever made one call per context, so it still has to be confirmed for each algorithm in use. With input-is-hash set, the pieces are pieces of the hash; most callers would pass the hash in one go. An empty document is a smaller difference: the one-call form still makes an update of size 0, while the piecewise form may make none, and I expect the same verdict.

Tests should pin the equivalence. For one key and signature, the one-call verdict should match the piecewise verdict when the data is split into one piece, into single bytes and into uneven blocks, and with no piece at all for empty data. Changing one byte in a middle piece should give pkvrInvalidSignature. A missing key should give pkvrKeyNotFound only at the end. Further cases should check that setHashAlgorithm between two pieces makes the next updateVerify throw, that a second endVerify throws, and that a verifyDetached call between two pieces leaves the piecewise verdict unaffected.

@@ -4,7 +4,8 @@
  * and then for the bytes, the second call gets the cached bytes instead of a new, possibly
  * different, result. The setters for key, input-is-hash and hash algorithm drop that cache,
  * because the result depends on them. Verification is not cached, and decryptKey builds a
- * symmetric key from the cached decryption.
+ * symmetric key from the cached decryption. Verification can also take its data in pieces, with
+ * the provider context kept between the calls.
  */
 package ObnoRix.Base;
 
@@ -30,6 +31,13 @@
 	 */
 	protected byte[] FLastInput;
 	protected byte[] FLastOutput;
+	/**
+	 * The verification in pieces. FVerifyResult is set when the outcome is settled before the end;
+	 * when it and the context are both null, none is under way.
+	 */
+	protected TElCustomCryptoProvider FVerifyProvider;
+	protected TElCustomCryptoContext[] FVerifyContext = new TElCustomCryptoContext[1];
+	protected TSBPublicKeyVerificationResult FVerifyResult;
 
 	public TElPublicKeyCrypto()
 	{
@@ -52,13 +60,14 @@
 	public TElPublicKeyMaterial getKeyMaterial() { return FKeyMaterial; }
 	/**
 	 * Each of these setters clears the cache, so a changed key or setting is never answered with
-	 * an old result.
-	 */
-	public void setKeyMaterial(TElPublicKeyMaterial value) { FKeyMaterial = value; FLastInput = null; FLastOutput = null; }
+	 * an old result. A verification in pieces is dropped too, since it was started with the old
+	 * key and settings.
+	 */
+	public void setKeyMaterial(TElPublicKeyMaterial value) { FKeyMaterial = value; FLastInput = null; FLastOutput = null; cancelVerify(); }
 	public boolean getInputIsHash() { return FInputIsHash; }
-	public void setInputIsHash(boolean value) { FInputIsHash = value; FLastInput = null; FLastOutput = null; }
+	public void setInputIsHash(boolean value) { FInputIsHash = value; FLastInput = null; FLastOutput = null; cancelVerify(); }
 	public int getHashAlgorithm() { return FHashAlgorithm; }
-	public void setHashAlgorithm(int value) { FHashAlgorithm = value; FLastInput = null; FLastOutput = null; }
+	public void setHashAlgorithm(int value) { FHashAlgorithm = value; FLastInput = null; FLastOutput = null; cancelVerify(); }
 
 	/** Takes the algorithm parameters of the identifier (none for most algorithms). */
 	public void loadParameters(TElAlgorithmIdentifier algorithm)
@@ -174,9 +183,8 @@
 
 	public TSBPublicKeyVerificationResult verifyDetached(byte[] in, int inOffset, int inSize, byte[] signature, int sigOffset, int sigSize)
 	{
-		// Only a key whose public part is present can verify; otherwise key not found is returned
-		// before key() could throw.
-		if (FKeyMaterial == null || FKeyMaterial.FCryptoKey == null || !FKeyMaterial.FCryptoKey.getIsPublic())
+		// Without a public key, key not found is returned before key() could throw.
+		if (!hasPublicKey())
 			return TSBPublicKeyVerificationResult.pkvrKeyNotFound;
 		TElCustomCryptoKey k = key();
 		TElCustomCryptoProvider prov = k.getCryptoProvider();
@@ -185,10 +193,7 @@
 		{
 			ctx[0] = prov.verifyInit(FAlgorithm, k, signature, sigOffset, sigSize, parameters(), new TSBProgressFunc(), null);
 			prov.verifyUpdate(ctx[0], in, inOffset, inSize, new byte[][]{new byte[0]}, 0, new int[]{0}, null, new TSBProgressFunc(), null);
-			int r = prov.verifyFinal(ctx[0], new byte[][]{new byte[0]}, 0, new int[]{0}, null, new TSBProgressFunc(), null);
-			// A zero from verifyFinal is a valid signature; any other value, or the provider's
-			// invalid-signature exception, is an invalid one.
-			return r == 0 ? TSBPublicKeyVerificationResult.pkvrSuccess : TSBPublicKeyVerificationResult.pkvrInvalidSignature;
+			return finishVerify(prov, ctx[0]);
 		}
 		catch (EElCryptoProviderInvalidSignatureError e)
 		{
@@ -199,6 +204,90 @@
 			if (ctx[0] != null)
 				prov.releaseCryptoContext(ctx);
 		}
+	}
+
+	// Only a key whose public part is present can verify.
+	private boolean hasPublicKey()
+	{
+		return FKeyMaterial != null && FKeyMaterial.FCryptoKey != null && FKeyMaterial.FCryptoKey.getIsPublic();
+	}
+
+	// A zero from verifyFinal is a valid signature; any other value is an invalid one. Callers
+	// report the provider's invalid-signature exception as an invalid one too.
+	private static TSBPublicKeyVerificationResult finishVerify(TElCustomCryptoProvider prov, TElCustomCryptoContext ctx)
+	{
+		int r = prov.verifyFinal(ctx, new byte[][]{new byte[0]}, 0, new int[]{0}, null, new TSBProgressFunc(), null);
+		return r == 0 ? TSBPublicKeyVerificationResult.pkvrSuccess : TSBPublicKeyVerificationResult.pkvrInvalidSignature;
+	}
+
+	/**
+	 * Starts verifying a detached signature over data that comes in pieces: pass the pieces in
+	 * order to updateVerify, then take the result from endVerify. One already under way is dropped.
+	 */
+	public void beginVerify(byte[] signature, int sigOffset, int sigSize)
+	{
+		cancelVerify();
+		if (!hasPublicKey())
+		{
+			FVerifyResult = TSBPublicKeyVerificationResult.pkvrKeyNotFound;
+			return;
+		}
+		TElCustomCryptoKey k = key();
+		FVerifyProvider = k.getCryptoProvider();
+		try
+		{
+			// The context outlives this call, so it gets its own copy of the signature.
+			FVerifyContext[0] = FVerifyProvider.verifyInit(FAlgorithm, k, SBUtils.cloneArray(signature, sigOffset, sigSize), 0, sigSize, parameters(), new TSBProgressFunc(), null);
+		}
+		catch (EElCryptoProviderInvalidSignatureError e)
+		{
+			FVerifyResult = TSBPublicKeyVerificationResult.pkvrInvalidSignature;
+		}
+	}
+
+	/** Adds the next piece of the data; it is ignored when the outcome is already settled. */
+	public void updateVerify(byte[] in, int inOffset, int inSize)
+	{
+		if (FVerifyResult != null)
+			return;
+		if (FVerifyContext[0] == null)
+			throw new EElBuiltInCryptoProviderError("No verification under way");
+		try
+		{
+			FVerifyProvider.verifyUpdate(FVerifyContext[0], in, inOffset, inSize, new byte[][]{new byte[0]}, 0, new int[]{0}, null, new TSBProgressFunc(), null);
+		}
+		catch (EElCryptoProviderInvalidSignatureError e)
+		{
+			FVerifyResult = TSBPublicKeyVerificationResult.pkvrInvalidSignature;
+		}
+	}
+
+	/** Ends the verification in pieces and returns the result for all the data given. */
+	public TSBPublicKeyVerificationResult endVerify()
+	{
+		if (FVerifyResult == null && FVerifyContext[0] == null)
+			throw new EElBuiltInCryptoProviderError("No verification under way");
+		try
+		{
+			return FVerifyResult != null ? FVerifyResult : finishVerify(FVerifyProvider, FVerifyContext[0]);
+		}
+		catch (EElCryptoProviderInvalidSignatureError e)
+		{
+			return TSBPublicKeyVerificationResult.pkvrInvalidSignature;
+		}
+		finally
+		{
+			cancelVerify();
+		}
+	}
+
+	/** Drops the verification in pieces, if one is under way, and releases its context. */
+	public void cancelVerify()
+	{
+		FVerifyResult = null;
+		if (FVerifyContext[0] != null)
+			FVerifyProvider.releaseCryptoContext(FVerifyContext);
+		FVerifyContext[0] = null;
 	}
 
 	/**
